Payments of type 4 launch a WeChat mini program, but the launch always opens the release build. JavaScript has no way to open the test or preview build. Testing a new payment page therefore means publishing it first, or changing native code for each test round.

The pay request should accept an optional choice of mini program build, given as either a number or a readable name. Requests that leave it out must open the release build exactly as today. An unrecognised value should still open the release build and leave a log entry, so that JavaScript callers are never broken.

Today the payType 4 branch of `pay` reads `appid`, `userName` and `path` from the map and passes them to `payWXLaunchminiProgrm`. That method builds a `WXLaunchMiniProgram.Req` and sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` without any condition. The comment above that line even says the release build is always opened, and the Chinese comment beside it notes that development, trial and release builds are all possible. The build can only be chosen on the native side, and it cannot be changed per request.

The need comes from the file's own job. The module exists to start payment flows that JavaScript asks for. The mini program path is the one flow whose target depends on a build, and a payment page inside a mini program is exactly what has to be tried on the test or preview build before release. The request map already carries free-form parameters for this path, so an optional key in the same map is the natural way to pass the choice.

I name the key `miniprogramType`. That is the field name on the request object, and it lets JavaScript authors find it in the WeChat documentation. I keep the key in a private final String constant next to the payType constants. It is read in one helper and mentioned in the class header comment, so a constant avoids spelling it twice in code.

There are two shapes the value could take. The request field is an int, where 0 is release, 1 is test and 2 is preview. JavaScript authors are more likely to write something readable. Accepting both costs little: a Number is compared against the three SDK constants, and a String is compared case-insensitively against "release", "test" and "preview". I read numbers with `getDouble` rather than `getInt`. Numbers from JavaScript arrive as doubles, and `getInt` would quietly turn 1.5 into 1 and open the test build. A double compared with the int constants only matches whole values.

Then I have to decide what an unrecognised value does. One option is to refuse the launch and report an error through the callback. The branch comment says this class never invokes the callback for mini program launches. The launch result probably arrives from outside through `sendResult`, and a React Native callback may be invoked only once. Answering from here would therefore add a second route that could collide with that outside delivery. The other option is to fall back to the release build and log the value. Release is what every caller gets today, so the fallback can never give a caller less than it gets now, and the log makes a typo such as "tset" easy to find. I take the fallback and keep the callback contract untouched.

A missing key and an explicit null both mean "not given" and return release quietly, with no log. Only a value that is present but not understood produces the log line. A Boolean, Map or Array value counts as not understood, and so does a number such as 5.

The parsing lives in a private helper, `readMiniProgramType`, which takes the whole `ReadableMap`. It does not sit inline in `pay`, which already contains three similar branches. The helper returns the int that goes straight into the request. `payWXLaunchminiProgrm` gains a fourth parameter for that int and logs it next to the other three values. The method is private, so changing its signature affects nothing outside the class. The only caller is the payType 4 branch, which I update.

The comment "Always opens the release build of the mini program" becomes false, so I replace it. The new comment says the build comes from the helper and defaults to release. The class header also says that type 4 "opens a WeChat mini program". I extend that sentence so it says the release build is opened unless `miniprogramType` asks for the test or preview build. The rest of the sentence, that type 3 matches no branch, and the next sentence, that UnifyPay results come back through `onResult`, stay as they are.

Using `ReadableMap.getType` needs the `ReadableType` enum from the React bridge package. That is the same library the file already imports `ReadableMap` and `WritableMap` from, so I add one import beside them. The build constants `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW` sit on `WXLaunchMiniProgram.Req` next to the `MINIPTOGRAM_TYPE_RELEASE` constant the file already uses. I keep that constant's misspelling as the SDK defines it.

Here is the request the existing test already sends: payType 4, appid "wx42", userName "gh_shop", path "pages/pay". Under the present lines `req.miniprogramType` becomes 0. Under the new lines `hasKey("miniprogramType")` is false, the helper returns the release constant, and the request is still sent with 0. Nothing else about that call changes. The callback is stored but not invoked, as before. Adding `"miniprogramType", "test"` to the same map gives 0 today, because the key is ignored. With the new lines it gives 1. Adding `"miniprogramType", 2` gives 2, while `"miniprogramType", 1.5` logs the value and gives 0.

Other payment types are untouched. The helper is only called inside the `typetag == TYPE_WEIXINProgram` branch, so a `miniprogramType` key on a payType 1 or 2 request is ignored, as any extra key is today. The Alipay flag handling, `onResult`, `handleAlipayResult` and `sendResult` are unaffected. The MainActivity resume path reads only `isPayingalipay`, which this work does not touch.

A test should pin down the default and each accepted form. With no key, or with a null value, the request carries the release value. With "test" and "preview", in any letter case, and with the numbers 1 and 2, it carries the matching build. An unknown string, the number 5 and the number 1.5 all fall back to release. In every case the callback stays uninvoked on this path, matching what the existing tests for payType 4 expect. Capturing the request probably means stubbing the WeChat API factory in the test setup, and I still have to check how the existing payType 4 test observes the launch.

@@ -1,7 +1,8 @@
 /*
  * Receives payment requests from JavaScript and sends each one down a path chosen by payType.
  * Types 1 and 2 go to UnifyPayPlugin on the WeChat or Alipay channel, type 4 opens a WeChat mini
- * program, and type 3 matches no branch. UnifyPay results come back through onResult, which turns
+ * program (the release build unless the optional miniprogramType asks for the test or preview
+ * build), and type 3 matches no branch. UnifyPay results come back through onResult, which turns
  * them into an errCode/text map for the stored callback. For Alipay, the result is reported later
  * when outside code calls handleAlipayResult. Outside code reaches the module through the static
  * instance.
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +34,10 @@
     private final int TYPE_ALIPAY = 2;
     private final int TYPE_CLOUD_QUICK_PAY = 3;
     private final int TYPE_WEIXINProgram = 4;
+    /**
+     * Optional key of a payType 4 request that selects the mini program build to open.
+     */
+    private final String KEY_MINI_PROGRAM_TYPE = "miniprogramType";
     private ReactApplicationContext mContext;
     private Activity mActivity;
     /**
@@ -124,7 +130,9 @@
                 String appIds = params.getString("appid") ;
                 String userName = params.getString("userName") ;
                 String path = params.getString("path") ;
-                payWXLaunchminiProgrm(appIds, userName, path);
+                // miniprogramType is optional; without it the release build opens, as before.
+                int miniProgramType = readMiniProgramType(params);
+                payWXLaunchminiProgrm(appIds, userName, path, miniProgramType);
             }
         }
     }
@@ -139,18 +147,66 @@
         UnifyPayPlugin.getInstance(mContext).sendPayRequest(msg);
     }
 
-    private void payWXLaunchminiProgrm(String appId, String userName, String path) {
+    private void payWXLaunchminiProgrm(String appId, String userName, String path, int miniProgramType) {
         Log.e(TAG, "params-----appId-------------------------" + appId);
         Log.e(TAG, "params-----userName-------------------------" + userName);
         Log.e(TAG, "params-----path-------------------------" + path);
+        Log.e(TAG, "params-----miniprogramType-------------------------" + miniProgramType);
 
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // Always opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+        // The build comes from readMiniProgramType, which defaults to the release build.
+        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
+    }
+
+    /**
+     * Reads the optional miniprogramType parameter. The numbers 0, 1 and 2 and the strings
+     * "release", "test" and "preview" (in any letter case) select the matching build. A missing or
+     * null value gives the release build; any other value is logged and also gives the release
+     * build, so a request is never refused because of this parameter.
+     */
+    private int readMiniProgramType(ReadableMap params) {
+        if (!params.hasKey(KEY_MINI_PROGRAM_TYPE)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        ReadableType valueType = params.getType(KEY_MINI_PROGRAM_TYPE);
+        if (valueType == ReadableType.Null) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if (valueType == ReadableType.Number) {
+            // Numbers from JavaScript arrive as doubles, so only whole values can match.
+            double number = params.getDouble(KEY_MINI_PROGRAM_TYPE);
+            if (number == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE) {
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            }
+            if (number == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) {
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            }
+            if (number == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            }
+            Log.e(TAG, "unknown miniprogramType, opening release build: " + number);
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if (valueType == ReadableType.String) {
+            String name = params.getString(KEY_MINI_PROGRAM_TYPE);
+            if ("release".equalsIgnoreCase(name)) {
+                return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            }
+            if ("test".equalsIgnoreCase(name)) {
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            }
+            if ("preview".equalsIgnoreCase(name)) {
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            }
+            Log.e(TAG, "unknown miniprogramType, opening release build: " + name);
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        Log.e(TAG, "unsupported miniprogramType of type " + valueType + ", opening release build");
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
 
